Logging out is supposed to wipe the local database, but truncateDataBase never deletes anything. It only re-runs table creation over the existing tables, so messages and pending messages survive. It also works at most once per handler: after the first call, or after the database was first created, every later call returns immediately. A second logout in the same process therefore keeps whatever the next user wrote.

Truncation should empty every table the app owns on every call and restart auto-increment ids. It should keep the schema, including upgraded columns, and either clear everything or nothing. The upgrade listener should still be notified as it is today.

Today truncateDataBase checks the private isNeedToTruncate flag. It then calls onUpgrade with LOCAL_DB_VERSION passed as both old and new version. Because newVersion is not greater than oldVersion, the migration switch is skipped. What remains is a log line, the listener callback with (4, 4), and a call to onCreate. onCreate clears the flag and hands the database to createTable. Nothing in that path issues a DELETE or a DROP.

onUpgrade calls createTable on every upgrade over live user data, so createTable almost certainly tolerates tables that already exist and leaves their rows alone. The net effect is that "truncate" means "make sure the tables exist". That is the opposite of what a logout needs.

The flag makes things worse. It starts true and onCreate sets it to false. So in two situations every later truncateDataBase call on the same handler is a no-op. The first is when SQLiteOpenHelper created the database file during this process. The second is any truncate after the first one. The handler is the single static instance returned by getInstance, so it lives as long as the process. After one logout, nothing can be cleared again without a restart.

Here is a concrete case. Take an existing database with 5 rows in messages and 2 in pending_message, opened by a fresh handler. On the first truncate, the flag is still true. We get the listener callback (4, 4) and a createTable pass, and the tables still hold 5 and 2 rows. The user logs back in and 3 more messages arrive. The second truncate returns at the flag check, leaving 8 and 2. Under the new code both calls leave 0 and 0. The listener still receives (4, 4) each time. The sqlite_sequence entries for those tables are removed, so the next insert into an AUTOINCREMENT table starts again at id 1.

One option is to drop every table and call createTable. I am not doing that. The upgrade steps add is_bot_message to messages and pending_message with ALTER TABLE. Whether createTable declares that column for new installs is a subclass detail I would rather not depend on. Rebuilding from createTable risks losing a column on upgraded installs. Deleting rows keeps the schema exactly as the migrations left it, and it does not care whether createTable uses IF NOT EXISTS.

Another option is to keep routing truncation through onUpgrade and add the deletes there. That would tangle a data wipe into the code path that SQLiteOpenHelper drives for real upgrades. onUpgrade is public, and a test already calls it directly with versions 3 and 4. A wipe hidden behind equal version numbers is exactly the kind of coupling that made the current method do nothing. So truncateDataBase gets its own body, and onUpgrade keeps its migration role unchanged.

To find the tables I query sqlite_master for entries of type 'table'. I exclude names beginning with sqlite_ (with the underscore escaped so it is not a wildcard) and android_metadata. Those belong to SQLite and the platform, and deleting from android_metadata would lose the locale record. This covers every table the subclass creates without it having to list them. Tables added in a later version are cleared automatically. Names are double-quoted, with embedded quotes doubled, before being placed into the DELETE statement, because table names cannot be bound as arguments.

AUTOINCREMENT counters live in sqlite_sequence. That table only exists once some table was declared with AUTOINCREMENT, and the FIELD_AUTO_INCREMENT constants suggest at least one is. So I check for it once. Then, for each table I empty, I delete its row there with a bound name argument. I reset the counter only for emptied tables so that a kept table's ids keep growing.

Some subclass may probably want a table, such as cached configuration, to survive logout. I add a protected, non-abstract hook that is asked for each table name and returns true by default. It is non-abstract so the existing DatabaseHandler subclass compiles untouched, and default behaviour is "clear everything".

All deletes run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. If any statement throws, nothing is deleted and the SQLException propagates, the same way an exception from createTable propagates today. A half-wiped database after logout would be worse than a clear failure. If the caller is already inside a transaction, Android nests it, and the outcome joins the outer one.

The ordering that callers can observe is kept. getWritableDatabase is evaluated first, as the argument to onUpgrade is today, so a first-time open still runs onCreate before anything else. Then the listener is called with (LOCAL_DB_VERSION, LOCAL_DB_VERSION) before any work. Last, onCreate runs, so any table that is somehow missing is recreated and the "db created>" log line still appears. HomeActivity registers itself as the listener and keeps getting the same callback on logout. The only thing that disappears is the "local db upgraded from 4 to 4" log. The method stays public and void, so existing calls compile.

With the flag gone, onCreate no longer assigns it, and truncating a freshly created database just deletes from empty tables. Several comments must also stop being false. The class header described truncation as reusing onUpgrade, and the field comment described the early return. The comment at the end of onUpgrade talked about equal-version calls from truncateDataBase. It now says what remains true, including that the default branch ends up calling onCreate twice. The onCreate comment also mentions the call after truncation.

One edge case is foreign keys. Android leaves foreign key enforcement off unless the helper enables it, and I expect DatabaseHandler does not. If it ever does, deleting parents before children in sqlite_master order could fail. The transaction would then roll back cleanly rather than leave partial data. That still has to be checked if constraints are introduced. Another edge case is an empty sqlite_master result: the loop does nothing and the method still notifies and runs onCreate.

A test should insert rows into messages and pending_message, truncate, and assert both counts are zero. It should then insert again and truncate a second time on the same instance, which today would leave the rows. It should check that android_metadata is untouched and that the next AUTOINCREMENT id restarts at 1. It should check that the listener sees (4, 4) once per call. A subclass returning false for one table should keep that table's rows and sequence. A forced failure should leave every table's rows in place.

@@ -4,17 +4,22 @@
  * returns, so a subclass must be built before any table helper asks for the instance. onCreate
  * hands table creation to createTable. onUpgrade reports the version change to an optional static
  * listener, runs version-specific migration steps, then calls onCreate again. truncateDataBase
- * reuses onUpgrade with equal versions, which skips the migration switch and only runs the
- * listener and onCreate.
+ * empties every table the handler owns in one transaction, resets their AUTOINCREMENT counters,
+ * notifies the listener with equal versions and runs onCreate so any missing table is created
+ * again.
  */
 package com.garrolin.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDataBaseHandler extends SQLiteOpenHelper {
 
     public static final String LOCAL_DB_NAME = "squid_hub_local_db";
@@ -34,10 +39,16 @@
      */
     private static BaseDataBaseHandler.onDBUpgradeListener onDBUpgradeListener;
     /**
-     * Starts true and is cleared by onCreate, so once onCreate has run on this object,
-     * truncateDataBase returns without touching the database.
-     */
-    private boolean isNeedToTruncate = true;
+     * Lists every table the handler owns. Tables whose names start with sqlite_ belong to SQLite
+     * itself and android_metadata belongs to the platform, so neither is ever emptied.
+     */
+    private static final String TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
+    /**
+     * Holds the AUTOINCREMENT counters; it only exists once a table uses AUTOINCREMENT.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     public interface onDBUpgradeListener {
         void onDBUpdate(int oldVersion, int newVersion);
@@ -65,23 +76,51 @@
         }
     }
 
+    /**
+     * Deletes every row from every table the handler owns while keeping the schema, including
+     * columns added by the upgrade steps, and resets the AUTOINCREMENT counter of each emptied
+     * table. It works on every call, so a second logout in the same process clears data written
+     * after the first one. The deletes run in one transaction: if any statement fails, nothing is
+     * deleted and the SQLException reaches the caller.
+     */
     public void truncateDataBase() {
-        if(!this.isNeedToTruncate) {
-            return;
-        }
-
-        // Passing equal old and new versions makes onUpgrade skip its migration switch, so this
-        // only notifies the listener and runs onCreate, which also clears isNeedToTruncate; later
-        // calls then return early.
-        this.onUpgrade(this.getWritableDatabase(), LOCAL_DB_VERSION, LOCAL_DB_VERSION);
-    }
-
-    /**
-     * Called by SQLiteOpenHelper when the database file is first created, and also from onUpgrade
-     * on an existing database.
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        // The listener still gets equal versions before any work, as it did when truncation went
+        // through onUpgrade.
+        if(onDBUpgradeListener != null) {
+            onDBUpgradeListener.onDBUpdate(LOCAL_DB_VERSION, LOCAL_DB_VERSION);
+        }
+
+        int clearedTables = 0;
+        database.beginTransaction();
+        try {
+            boolean hasSequenceTable = this.hasSequenceTable(database);
+            for(String tableName : this.getTableNames(database)) {
+                if(!this.shouldTruncateTable(tableName)) {
+                    continue;
+                }
+                database.execSQL("DELETE FROM " + quoteIdentifier(tableName));
+                if(hasSequenceTable) {
+                    database.execSQL("DELETE FROM " + SEQUENCE_TABLE + " WHERE name = ?",
+                            new Object[]{tableName});
+                }
+                clearedTables++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.d("LocalDataBaseHandler", "db truncated, tables cleared>" + clearedTables);
+
+        this.onCreate(database);
+    }
+
+    /**
+     * Called by SQLiteOpenHelper when the database file is first created, also from onUpgrade on
+     * an existing database, and by truncateDataBase after the tables have been emptied.
      */
     public void onCreate(SQLiteDatabase database) {
-        this.isNeedToTruncate = false;
         this.createTable(database);
         Log.d("LocalDataBaseHandler", "db created>" + this.getDatabaseName());
     }
@@ -116,8 +155,8 @@
             }
         }
 
-        // Runs on every call, including the equal-version calls from truncateDataBase, so
-        // createTable is invoked on a database whose tables may already exist.
+        // Runs on every call, so createTable is invoked on a database whose tables may already
+        // exist, including after the default branch has already called onCreate once.
         this.onCreate(database);
     }
     /**
@@ -138,11 +177,52 @@
     }
 
     /**
+     * Returns the names of the tables truncateDataBase may empty, in sqlite_master order.
+     */
+    private List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery(TABLE_NAMES_QUERY, null);
+        try {
+            while(cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    private boolean hasSequenceTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{SEQUENCE_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Table names cannot be bound as arguments, so they are double-quoted with embedded quotes
+     * doubled before being placed in a statement.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Subclass hook that builds the tables; it is called from onCreate on first creation and after
      * every onUpgrade.
      */
     protected abstract void createTable(SQLiteDatabase database);
     protected abstract void upgradeDbFromTwoToThree(SQLiteDatabase database);
+    /**
+     * Lets a subclass keep a table's rows and AUTOINCREMENT counter through truncateDataBase;
+     * every owned table is emptied unless this returns false for its name.
+     */
+    protected boolean shouldTruncateTable(String tableName) {
+        return true;
+    }
     /**
      * Static setter; passing null turns upgrade notifications off for all handlers.
      */
